A leave request is sent as soon as the form is submitted, even when its dates fall on leave the user already has planned and can see in the list behind the form. It is easy to ask for the same days twice that way, and the user hears of it only if the server objects. When the chosen period overlaps planned leave that is already loaded, the user should be told which entries it clashes with and be asked whether to send it anyway. Requests without a clash should go out directly, as they do today.

The submit handler of the leave form builds a `PlannedShift` from the chosen type, the two dates and the notes, copies the type's description onto it, and passes it straight to `SubmitLeaveRequest`. Nothing between building the request and sending it looks at the leave the user already has. Yet the screen has just loaded exactly that information to fill its list, so the app holds what it needs to notice a double booking and stays silent about it.

The cause is that the loaded entries are not kept in a form the handler can use. In `onPostExecute` they live in a local list called `shifts`, are sorted by start, and are then wrapped one by one in `Row` objects for display. I want a field that holds the loaded shifts themselves, assigned right after the sort. It starts as an empty list, so a request made before any successful load finds no clash and behaves as it does now.

I could instead walk the displayed rows and unwrap each `Row`. I prefer the separate field because the display list is declared as a list of `Object` and belongs to the presentation. Whatever the base class may do with displayed rows, a check on dates should not depend on it. The field refers to the same sorted list the rows are built from, so the entries named in the question come in the order the user sees them.

Asking the server again just before sending would give fresher data, but it costs another round trip and another way to fail, for something that is only a courtesy. The server probably still has the final word on whether a request is acceptable. For the same reason I ask rather than refuse: the list may contain entries the user intends to replace, and I have no basis here for deciding that an overlap is always wrong. A hard block could stop a legitimate request.

The bounds need care. The request starts at `dayStart` of the first date and ends at `dayStart` of the day after the last date, minus one, so its end is the last millisecond that belongs to it. An existing entry therefore clashes if it starts at or before that end and finishes after the request's start. I make the second comparison strict on purpose: an entry stored as ending exactly at midnight does not occupy the day that begins there, and it should not raise a question about leave starting that day.

Take planned leave from 10 March 00:00 to 12 March 23:59:59.999, and a request for 12 to 14 March. Today the request goes directly to `SubmitLeaveRequest`. With the check, the existing start on 10 March is before the request's end on 14 March, and the existing end late on 12 March is after the request's start at 00:00 that day, so the user is asked first. For a request covering 13 and 14 March, the existing end lies one millisecond before the request's start, the second comparison fails, and the request is sent without a question, just as now.

The question itself is an `AlertDialog` in the same manner as the form, with the form's title label, `SUBMIT` to go ahead and `Cancel` to drop the request. It names every clashing entry rather than only the first, since a long period can touch several. I reuse `Row` for the text so the name and period read as they do in the list, and I leave out the name when it is blank instead of printing an empty line or the word null. The opening sentence is a plain English string, because a new label key would need an entry in resources outside this class.

Choosing `Cancel` does not bring the filled-in form back. By then the form has closed on its own positive button, so the user starts over from the menu command. Reopening it with its values would be kinder, but it would mean restructuring how the form is shown, which goes beyond this need. Choosing `SUBMIT` runs the same task with the same request object, so what reaches the server is unchanged.

`AvailabilityController` opens this screen through an intent, and nothing about that has to change. The field is private, and the plain shift list never offers the request form, so only the leave screen gains the question. The file's opening comment says that submitting builds the shift and sends it, which would no longer be the whole story, so it has to mention the confirmation.

A test should load one leave entry and submit a request sharing its last day, then check that nothing is sent until the question is confirmed, and that cancelling sends nothing at all. A second should request the day after the entry ends and expect an immediate submission. An entry ending exactly at midnight deserves its own case, since it pins the strict comparison. Any existing test that submits leave over already planned days would now meet the question first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's planned shifts, or planned leave when leaveType is set, loaded from the server
  * and sorted by start. In leave mode a menu command opens a dialog form. Picking a type fetches
- * its balance into the form, and submitting builds a whole-day PlannedShift and sends it. On
+ * its balance into the form, and submitting builds a whole-day PlannedShift and sends it, after a
+ * confirmation that names the clashing entries if it overlaps leave in the loaded list. On
  * success the list is reloaded with a new GetPlannedShifts that carries the server's message,
  * which is shown once the rows are in place. On failure the message is shown and the list is left
  * alone.
@@ -51,6 +52,11 @@
      */
     private boolean leaveType;
     private Command requestLeave;
+    /**
+     * The shifts or leave of the last successful load, sorted by start; empty until then. A leave
+     * request is checked against them for overlaps.
+     */
+    private List<PlannedShift> plannedShifts = new ArrayList<>();
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
                     PlannedShift request = new PlannedShift(leave.getId(), dayStart(from.getDate().getTime(), 0),
                             dayStart(to.getDate().getTime(), 1) - 1, notes.getString());
                     request.description = leave.getDescription();
+                    // An overlap is only asked about, not refused; the user may still send it.
+                    List<PlannedShift> overlaps = findOverlaps(request);
+                    if (!overlaps.isEmpty()) {
+                        confirmOverlap(request, overlaps);
+                        return;
+                    }
                     new SubmitLeaveRequest().execute(request);
                 })
                 .setNegativeButton(Labels.get("Cancel"), (dialog, which) -> dialog.dismiss())
@@ -149,6 +161,39 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the loaded entries that share any time with the request, in list order. The request's
+     * end is the last millisecond of its last day, so it is compared inclusively. An entry that ends
+     * exactly at midnight does not reach into the day starting there, hence the strict comparison.
+     */
+    private List<PlannedShift> findOverlaps(PlannedShift request) {
+        List<PlannedShift> overlaps = new ArrayList<>();
+        for (PlannedShift shift : plannedShifts) {
+            if (shift.startDate <= request.endDate && shift.endDate > request.startDate) {
+                overlaps.add(shift);
+            }
+        }
+        return overlaps;
+    }
+
+    /** Names the entries the request overlaps and sends it only if the user confirms. */
+    private void confirmOverlap(PlannedShift request, List<PlannedShift> overlaps) {
+        StringBuilder text = new StringBuilder("This request overlaps leave that is already planned:");
+        for (PlannedShift shift : overlaps) {
+            // A Row gives the same name and period as the list shows.
+            Row row = new Row(shift);
+            text.append("\n");
+            if (!MobileStringUtils.isBlank(row.getCode())) {
+                text.append("\n").append(row.getCode());
+            }
+            text.append("\n").append(row.getDescription());
+        }
+        new AlertDialog.Builder(this).setTitle(getLabel("requestLeave")).setMessage(text.toString())
+                .setPositiveButton(Labels.get("SUBMIT"), (dialog, which) -> new SubmitLeaveRequest().execute(request))
+                .setNegativeButton(Labels.get("Cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /** A list row: the shift (or leave) kind, its period and notes. */
     static class Row implements ListDisplayModel {
         final PlannedShift shift;
@@ -231,6 +276,8 @@
             // Ascending by start time; Long.compare cannot overflow the way subtracting the two
             // longs could.
             Collections.sort(shifts, (a, b) -> Long.compare(a.startDate, b.startDate));
+            // Kept apart from the rows for the overlap check of a leave request.
+            plannedShifts = shifts;
             List<Object> rows = new ArrayList<>();
             for (PlannedShift shift : shifts) {
                 rows.add(new Row(shift));
